The add button offers three photos every time it is used, whatever the selection already holds. Someone with two photos can come back, pick three more and end up with five, so the limit of three means little. The limit should cover the whole selection: the picker offers only the places still free, and the add button is hidden while none are left and returns once there is room. Picked photos that no longer fit are neither kept nor reported to the change listener. Selections supplied by the host must stay complete, even above three.

The method behind the add button puts a fixed 3 into the picker's selection limit extra. That number never takes into account what mUriImages already contains, so it limits a single visit to the picker and not the selection. When the result comes back, the loop wraps each returned uri in an Archivo and adds it to the set, again without looking at the size. Neither end counts, so the total grows with each visit.

Take a selection of two photos. Today the picker opens with a limit of 3, the user picks three others, and assuming Archivo treats them as distinct, the set ends with five. With the limit taken as three minus the current size, the same user gets a picker limited to 1 and ends with three. An empty or still null selection gives 3, exactly as now, so the first visit does not change.

The calculation belongs in one small helper, because the opening of the picker, the state of the button and the handling of the result all need the same answer. It has to treat a null set as empty, since the set can still be null when the button is first tapped. It also has to stop at zero: a host may hand over four saved images, and three minus four would otherwise put a negative number into the intent, which the picker might well read as no limit at all.

With no free place, opening the picker is pointless, and passing 0 to it is risky for the same reason. I therefore put the check beside the existing mActivity condition, ahead of the permission branches, so that nobody is asked for camera or storage access for a picker that would not open. The message about permissions and the way they are requested stay as they are when there is room.

A button that silently does nothing would be confusing, so it should disappear while the selection is full. A dialog explaining the limit would be the other option, but it needs a new text resource and interrupts the user to say something the missing button already shows. The redraw in populate is the natural home for this, as the visibility then follows the set each time the thumbnails are rebuilt. I set it before the early exit for an empty selection; placed after it, a button hidden at three photos would stay hidden if the host then cleared everything. One thing still has to be checked: whether any screen hides that inner layout by itself, because a redraw with free places makes it visible again.

The limit handed to the picker is only right at the moment it opens. Suppose one photo is held, the picker opens with a limit of 2, and the host replaces the selection with three images before the answer arrives. Two new uris then come back and would make five. So the result loop needs its own check, and in this case it keeps neither of them and leaves three. The listener must not hear about a photo that was not kept, which is why the check comes before both the add and the notification.

Duplicates need some care there. An image that is already in the set takes no extra place, and at present picking it again still notifies the listener. I skip a file only when there is no room and the set does not contain it, so that notification survives even with a full selection. For the same reason I use continue instead of break: a later uri in the array may be one that is already held.

I do not trim what the host supplies. Dropping saved images to satisfy a picker limit would lose data, so four supplied images remain four, with the button hidden until fewer than three are left. Tests should pin down the limit sent for zero, one and two held images, the hidden button at three and at four, its return after the selection shrinks to two or is emptied, and a late result that brings more than fits, including one uri already present.

@@ -49,6 +49,12 @@
 	private final static int INTENT_REQUEST_GET_N_IMAGES 			= 14;
 	private final static int INTENT_REQUEST_VIEWER_IMAGES 			= 95;
 
+	/**
+	 * Images the user may gather with the picker, counted over the whole selection and not per
+	 * visit. A selection given by the host may be larger and is kept as it is.
+	 */
+	private final static int MAX_IMAGES 				= 3;
+
 	private OnImageChangeListener mOnImageChangeListener;
 	private Activity mActivity = null;
 	private LinearLayout mLayoutBtnAddImage;
@@ -119,13 +125,22 @@
 		return files;
 	}
 
+	/**
+	 * Number of images that can still be picked, never below zero.
+	 */
+	private int getFreePlaces() {
+		int used = mUriImages == null ? 0 : mUriImages.size();
+		return Math.max(0, MAX_IMAGES - used);
+	}
+
 	private void addImageAlteracionesPiel() {
-        if(mActivity != null) {
+        // With a full selection there is nothing to pick, so no permission is asked for either.
+        if(mActivity != null && getFreePlaces() > 0) {
             // Three outcomes: open the picker, ask for the permissions, or, when asking is no
             // longer allowed, only explain that they are needed.
             if (UtilsPermissions.hasPermissions(mActivity, PERMS)) {
 				Intent intent = new Intent(mActivity, ImagePickerActivity.class);
-				final int limit = 3;
+				final int limit = getFreePlaces();
 				intent.putExtra("nl.changer.polypicker.extra.selection_limit", limit);
 				mActivity.startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
             } else if(UtilsPermissions.shouldWeAsk(mActivity, PERMS)) {
@@ -142,6 +157,10 @@
 	}
 
 	private void populate() {
+		// The add button is only offered while there is room for another image. This comes before
+		// the early return below, so that emptying a full selection brings the button back.
+		mLayoutBtnAddImage.setVisibility(getFreePlaces() > 0 ? View.VISIBLE : View.GONE);
+
 		mSelectedImagesContainer.removeAllViews();
 		// With no images, the container is hidden instead of left empty.
 		if (mUriImages == null || mUriImages.size() <= 0) {
@@ -203,10 +222,15 @@
 					for (Parcelable parcelable : parcelableUris) {
 						Uri uri = (Uri) parcelable;
 						Log.i(getClass().toString(), " uri: " + uri);
-						// Each picked URI is stored as the local url of a new Archivo and reported
-						// as added; the container is redrawn once after the loop.
+						// Each picked URI that fits is stored as the local url of a new Archivo and
+						// reported as added; the container is redrawn once after the loop.
 						Archivo file = new Archivo();
 						file.setLocalUrl(uri.toString());
+						// The selection may have grown since the picker was opened. An image that is
+						// already selected takes no extra place, so it is not skipped.
+						if (getFreePlaces() <= 0 && !mUriImages.contains(file)) {
+							continue;
+						}
 						mUriImages.add(file);
 						if (mOnImageChangeListener != null)
 							mOnImageChangeListener.onImageChanged(file, true, false);
